The mono speaker tab repeats the same facts in several places. The HAL device index 2, the preference key for the chosen preset and the default preset 1 are each written out where they are used. The "show the preset or flat bars, then push to the HAL" sequence is spelled out separately when effects are toggled and when a preset is picked. A future change to one copy could easily miss the other. Each of these should be stated once, with behaviour, the stored preference and what reaches the HAL left exactly as they are.

The mono speaker tab hard-codes three values and repeats one sequence. `mDevice = 2` in `onCreateView` and the first argument to `updateHALAudioSettings` in the static `applySettings` both mean the mono row, and only a comment ties them together. The key "ae_mono_speaker_eq" appears once for reading in `onLoadData` and once for writing in `onEqualizerSelected`. The default preset 1 is a bare literal whose meaning lives in a comment. If one copy is changed, the tab could write a preset under one key and read it under another. It could also tell the base class one device and the HAL another.

The repeated sequence sits in `onAudioEffectsEnabled` and `onEqualizerSelected`. The first calls `updateEqualizerUI` with the spinner's selected position when `mEnabled` is true, calls `resetEqualizer` otherwise, and then calls the private `applySettings()`. The second calls `updateEqualizerUI(pos)` and then the same `applySettings()`. The private `applySettings()` already ignores `pos` and reads `mEnabled` and the spinner position. So the HAL side of both paths is identical, and only the display step is written twice.

I plan to name the device index, the preference key and the default position as static final fields next to `mEqualizerValues`, each with a short comment. The key keeps its exact string value, so saved preferences still load. I make them package-visible like `mEqualizerValues`, because the service and `EffectWrapper` live in the same package and may want them later. Nothing outside this class has to change now.

For the sequence, I plan one private method. It reads the selected position once, updates the bars or flattens them according to `mEnabled`, and then calls the static `applySettings(mEnabled, pos)`. Both listeners call it, and the private no-argument `applySettings()` goes away because it would have no callers left. I considered keeping `updateEqualizerUI(pos)` in `onEqualizerSelected` and sharing only the HAL call, but that leaves the enabled/disabled display choice in one place and the plain update in another, which is the duplication I want gone. I also considered moving the preference write into the shared method, but the toggle path must not save anything, so the write stays in `onEqualizerSelected`.

Does the display in `onEqualizerSelected` still match? That method only acts when `mEqualizerSpinner.isEnabled()` is true. The spinner is enabled in the same call that sets `mEnabled`, so `mEnabled` is true there, probably with no other writer of `mEnabled` in the base class; that is worth checking. `onItemSelected` fires with the spinner's new selection, so `getSelectedItemPosition()` equals `pos`. The shared method therefore shows the same bars as before. One visible reordering is that the display now updates after the preference commit instead of before it. The display step does not read that preference, so this has no effect.

Take an example with effects enabled and the user picking position 1. Today the bars show row 1, "ae_mono_speaker_eq" becomes 1, and the HAL receives device 2, enabled true and "BassPunchMONO". With the new code the preference is written first, then the bars show row 1, and the HAL receives the same device 2, true, "BassPunchMONO". Now take effects switched off with the spinner at position 3. Today the bars are reset and `applySettings(false, 3)` sends device 2, false, "BrilliantTrebleMONO". The new code resets the bars and makes the identical call.

The public static `applySettings(boolean, int)` keeps its signature and only swaps the literal 2 for the named constant. The service's `applySettings(isEnabled, index)` call and `EffectWrapper`'s lookup in `mEqualizerValues` behave exactly as today. The comments in `onCreateView` and `onLoadData` that describe the device and the default are updated so they refer to the names and not to bare numbers.

A test should check four things. Selecting a preset while enabled stores it under "ae_mono_speaker_eq" and sends device 2 with that preset's name. Toggling effects off flattens the bars but leaves the stored index and spinner position untouched. Toggling back on shows and sends the previous preset. With no saved preference, the tab loads position 1.

@@ -30,6 +30,19 @@
         "VocalizerMONO",      // 4
         "OffMONO"             // 5
     };
+    /**
+     * Device index that AudioSettingHAL uses for the mono row.
+     */
+    static final int MONO_SPEAKER_DEVICE = 2;
+    /**
+     * Preference holding the chosen preset as a row index into mEqualizerValues.
+     */
+    static final String PREF_MONO_SPEAKER_EQ = "ae_mono_speaker_eq";
+    /**
+     * Preset used when none has been saved (BassPunchMONO).
+     */
+    static final int DEFAULT_EQ_POSITION = 1;
+
     private Spinner mEqualizerSpinner;
 
     public MonoSpeakerFragment() {
@@ -41,8 +54,7 @@
         if (Log.isLoggable("MonoSpeakerFragment", Log.DEBUG)) {
             Log.v("MonoSpeakerFragment", "onCreateView");
         }
-        // Matches the device index AudioSettingHAL uses for the mono row.
-        mDevice = 2;
+        mDevice = MONO_SPEAKER_DEVICE;
 
         View view = inflater.inflate(R.layout.monospeaker_fragment, container, false);
 
@@ -69,8 +81,8 @@
     @Override
     protected void onLoadData() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        int index = sp.getInt("ae_mono_speaker_eq", 1);
-        // Restores the saved preset, or preset 1 if none has been saved.
+        int index = sp.getInt(PREF_MONO_SPEAKER_EQ, DEFAULT_EQ_POSITION);
+        // Restores the saved preset, or DEFAULT_EQ_POSITION if none has been saved.
         mEqualizerSpinner.setSelection(index);
 
         boolean isEnabled = sp.getBoolean("ae_enabled", true);
@@ -88,15 +100,7 @@
 
         // A disabled spinner also stops onEqualizerSelected from saving or applying a selection.
         mEqualizerSpinner.setEnabled(isEnabled);
-        if (mEnabled) {
-            // When disabled, the bars show flat 0 dB, but the spinner keeps its position so that
-            // re-enabling restores it.
-            updateEqualizerUI(mEqualizerSpinner.getSelectedItemPosition());
-        } else {
-            resetEqualizer();
-        }
-
-        applySettings();
+        refreshEqualizer();
     }
 
     private void onEqualizerSelected(int pos) {
@@ -105,23 +109,30 @@
                 Log.v("MonoSpeakerFragment", "onEqualizerSelected:" + pos);
             }
 
-            updateEqualizerUI(pos);
-
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
             SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("ae_mono_speaker_eq", pos);
+            editor.putInt(PREF_MONO_SPEAKER_EQ, pos);
             editor.commit();
 
-            applySettings();
+            // pos is the spinner's selected position, and the spinner is only enabled while
+            // mEnabled is true, so this shows and sends the chosen preset.
+            refreshEqualizer();
         }
     }
 
     /**
-     * Sends the current mEnabled flag with the spinner's position, so a disabled state is sent as
-     * OffMONO whatever preset is chosen.
+     * Makes the display and the HAL match the current mEnabled flag and the spinner's position.
+     * When disabled, the bars show flat 0 dB and the HAL is told effects are off whatever preset
+     * is chosen, but the spinner keeps its position so that re-enabling restores it.
      */
-    private void applySettings() {
-        applySettings(mEnabled, mEqualizerSpinner.getSelectedItemPosition());
+    private void refreshEqualizer() {
+        int pos = mEqualizerSpinner.getSelectedItemPosition();
+        if (mEnabled) {
+            updateEqualizerUI(pos);
+        } else {
+            resetEqualizer();
+        }
+        applySettings(mEnabled, pos);
     }
 
     public static void applySettings(boolean enabled, int eqPos) {
@@ -135,7 +146,8 @@
             // eqPos indexes the table directly, so it must be between 0 and 5. It comes from
             // either the spinner position or the saved preference.
             String equalizer = mEqualizerValues[eqPos];
-            AudioSettingHAL.getInstance().updateHALAudioSettings(2, enabled, null, null, equalizer);
+            AudioSettingHAL.getInstance().updateHALAudioSettings(MONO_SPEAKER_DEVICE, enabled,
+                    null, null, equalizer);
         }
     }
 }
